Every test copies the example RSA store to a new temporary file and points the rsa.store system property at it, but nothing ever removes those copies or clears the property afterwards. The version loop makes three extra copies in a single test, and every one stays behind in the temporary directory. Nothing checks the premise the suite relies on either: that provisioning only writes to the copy and never to the example store under examples/rsa. Each test should clean up its store copies and leave no stale property, and a test should confirm that the example store is never modified.

At the moment freshStore keeps the temporary store path in a local variable. It creates a file with the "rsa-store" prefix, copies examples/rsa/store.json into it and sets rsa.store to its path. When the method returns, nothing holds that path any more, so nothing can delete the file. The version loop calls freshStore once per version, so that one test leaves four store copies behind: one from the @BeforeEach call and one for each of "7", "8" and "8.2". After the last test, rsa.store still names a file that no later code expects to exist.

The fix is to keep the path in a field named store, beside app. freshStore can then delete the previous copy before it makes a new one, and a new @AfterEach method can delete the last copy and clear the property. Holding the path is what makes cleanup possible. I use Files.deleteIfExists so a copy that is already gone does not fail the test. The null check covers the first @BeforeEach call in a fresh test instance, because JUnit creates a new instance for each test method and the field starts out null.

I also thought about calling deleteOnExit on each temporary file. That would defer every deletion to JVM shutdown and would let copies pile up during a long run. It also gives the loop nothing it can assert on. Deleting eagerly in freshStore is simpler and can be tested.

In the @AfterEach I clear rsa.store with System.clearProperty. The class comment says the property applies to the whole JVM. Leaving it set to a file that no longer exists would be worse than leaving it unset, because a later reader would fail in a confusing way. freshStore sets the property again before every test, so the tests in this class are not affected.

The loop can now check its own cleanup. Before it calls freshStore it saves store in a local variable named previous, and afterwards it asserts that previous no longer exists, with the version as the message. On the first pass previous is the copy made by @BeforeEach. On the later passes it is the copy from the version before. Today no such assertion is possible, because the path is lost. With the change, a regression in freshStore that skips the delete fails on the "7" pass.

The second gap is the premise in the class comment, that tests work on a copy of the example store. The token assertion already reads the store file back through System.getProperty("rsa.store"). I am adding a storeText helper that does the same read and strips whitespace in the same way, so that new checks compare stores the way the existing regex does. I leave that assertion's own expression as it is, so it is neither loosened nor rewritten.

The new test, provisioningLeavesExampleStoreUntouched, first reads the raw bytes of examples/rsa/store.json and the stripped text of the copy. It then runs plan-modify.json and requires "Committed". It asserts two things: the copy's text is different from what it was before, and the example file's bytes are unchanged, compared through a String made from each byte array. I chose plan-modify because the existing token test already shows that it writes to the store. That test finds ims.t-2 with assignedUserGuid "ims.p-jsmith" in the store file, so the copy must change. If the connector ever started writing to the example path, the byte comparison would catch it. If it stopped persisting changes altogether, the first assertion would catch that.

Here is an example of the effect. For the version test, the temporary directory currently ends up with four rsa-store*.json files, and rsa.store still names the fourth one. With the change, every copy is deleted: freshStore removes each earlier copy, the @AfterEach removes the last one, and the property is cleared. For a simple test such as delete, one file used to stay behind, and with the change none does. I need only one new import, org.junit.jupiter.api.AfterEach. The byte comparison uses String equality, so I do not need to import Arrays or a new assertion.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +33,19 @@
      * was set last.
      */
     Path app;
+    /**
+     * The temporary store copy made by the last freshStore. The next freshStore or the end of the
+     * test deletes it, so copies do not pile up in the temporary directory.
+     */
+    Path store;
 
     @BeforeEach
     void freshStore() throws Exception {
-        Path store = Files.createTempFile("rsa-store", ".json");
+        // The version loop calls this again within one test, so the copy being replaced goes first.
+        if (store != null) {
+            Files.deleteIfExists(store);
+        }
+        store = Files.createTempFile("rsa-store", ".json");
         Files.copy(Paths.get(DIR + "store.json"), store, StandardCopyOption.REPLACE_EXISTING);
         // The store test reads the store back from this property, so the property and the copy
         // must stay in step.
@@ -44,8 +54,23 @@
         app = RunnerSupport.copy(DIR + "app.json", "", "");
     }
 
+    @AfterEach
+    void dropStore() throws Exception {
+        if (store != null) {
+            Files.deleteIfExists(store);
+            store = null;
+        }
+        // The property is JVM-wide, so it must not go on naming a copy that no longer exists.
+        System.clearProperty("rsa.store");
+    }
+
     String run(String... command) throws Exception {
         return RunnerSupport.run(app, command);
+    }
+
+    /** The store file named by rsa.store, with whitespace removed, as the connector last wrote it. */
+    String storeText() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("rsa.store")))).replaceAll("\\s", "");
     }
 
     @Test
@@ -53,7 +78,10 @@
         for (String version : new String[] { "7", "8", "8.2" }) {
             // The store is re-seeded on each pass because the previous version's create left an
             // extra account behind.
+            Path previous = store;
             freshStore();
+            // The copy used by the previous pass (or by @BeforeEach) is gone once the next one exists.
+            assertTrue(!Files.exists(previous), version);
             // Runs after freshStore because freshStore resets app, and this line then overrides it
             // with the version under test.
             app = RunnerSupport.copy(DIR + "app.json", "\"rsaVersion\": \"8\"", "\"rsaVersion\": \"" + version + "\"");
@@ -123,4 +151,14 @@
         // After the delete plan, get on the same account throws.
         assertThrows(Exception.class, () -> run("get", "account", "jsmith"));
     }
+
+    @Test
+    void provisioningLeavesExampleStoreUntouched() throws Exception {
+        String example = new String(Files.readAllBytes(Paths.get(DIR + "store.json")));
+        String before = storeText();
+        assertTrue(run("provision", DIR + "plan-modify.json").contains("Committed"));
+        // The copy named by rsa.store takes the change, while the example store stays byte for byte.
+        assertTrue(!storeText().equals(before));
+        assertTrue(example.equals(new String(Files.readAllBytes(Paths.get(DIR + "store.json")))));
+    }
 }
